The string picker dialog always opens with its wheel at the default position, so someone reopening it to change an earlier choice has to find that entry again. Callers should be able to say which string is selected on opening. Callers that don't should see no change.

The picker setup already has a preselection step: it returns when content is null, and otherwise walks contentList and calls setOpt1SelectedPosition for the first entry equal to content. The trouble is that content is a private field that nothing assigns, so the null check always returns and the loop never runs. The need is therefore not new wheel logic but a way for the caller to supply that value.

I add a chained setter, setContent, next to setContentList, returning the dialog as that one does. Taking a position instead would also work, but the loop already compares strings, and a caller that remembers a chosen value need not work out where it sits in the current list. Leaving the existing methods' signatures alone matters too: there is a test that builds the dialog with setContentList(List.of("2023", "2024")), and that chain must keep compiling and behaving as it does.

With the list "2023", "2024", the wheel today stays at its default position whatever the caller wants. Once "2024" is passed to setContent, the loop matches at i = 1 and calls setOpt1SelectedPosition(1). Passing "2022" matches nothing, so the wheel keeps its default position, and so does passing null or never calling the setter. With duplicates such as "A", "B", "A", asking for "A" selects position 0, because the loop breaks on the first match; the setter's comment should say so.

The value is only read while the picker is being set up, so it has to be given before the dialog is shown, like the list and the title. The class overview lists the calls to chain and needs the new one, and the comments around the null check and the loop should tie the field to its setter. A test should pin down a match on a later entry, an entry missing from the list, and the unset case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a single-column wheel of strings and reports the string the user
- * picks. Callers chain setContentList, setTittle and setOnSelectListener before the dialog is
- * shown, because initPickerView reads those fields when data is initialized. initView looks up the
+ * picks. Callers chain setContentList, setTittle and setOnSelectListener, and optionally
+ * setContent, before the dialog is shown, because initPickerView reads those fields when data is
+ * initialized. initView looks up the
  * views and sets the bottom, full-screen layout. initData fills and styles the picker. setListener
  * wires cancel to a plain dismiss, and confirm to vibrate, notify the listener and then dismiss.
  */
@@ -39,6 +40,16 @@
      */
     public StringSelectDialog setContentList(List<String> contentList) {
         this.contentList = contentList;
+        return this;
+    }
+
+    /**
+     * Sets the string that is selected when the dialog opens. It only takes effect if it is set
+     * before the dialog is shown. The first equal entry wins; with null or a string that is not
+     * in the list, the wheel opens at its default position.
+     */
+    public StringSelectDialog setContent(String content) {
+        this.content = content;
         return this;
     }
 
@@ -96,12 +107,13 @@
         WheelView<String> optionsWv1 = pickerView.getOptionsWv1();
         optionsWv1.setCyclic(false);
 
+        // Without a string from setContent there is nothing to preselect.
         if(this.content == null){
             return;
         }
 
-        // Preselects the first entry equal to content. If nothing matches, the wheel keeps its
-        // default position.
+        // Preselects the first entry equal to the string given to setContent. If nothing matches,
+        // the wheel keeps its default position.
         for (int i = 0; i < contentList.size(); ++i) {
             if (TextUtils.equals(contentList.get(i), content)) {
                 pickerView.setOpt1SelectedPosition(i);
